When the user shares before logging in to QQ, `share` only starts the login screen and throws the title and URL away. After a successful login nothing is posted, so the user has to find the share button again. If login fails or is cancelled, nothing tells the user that the share did not happen.

A share requested without a session should be kept and sent automatically once login succeeds. If login fails, is cancelled or returns no usable session, the user should see a short message saying the share was not sent. A sharing action should never just disappear.

Today `share` branches on `mTencent.isSessionValid()`. With a valid session it calls `packagingdata(content,url)`, which runs `ready()` and then posts to `share/add_share`. Without a session it calls `login()` and returns. Neither `content` nor `url` is stored anywhere. The comment inside `share` says this outright: the content is dropped, and `share` must be called again afterwards. For a user that means tapping share, going through QQ login, coming back, and finding that nothing was shared and nothing was said.

The login listener is where this ends. `login()` builds an anonymous `BaseUiListener` whose `doComplete` has an empty body. `BaseUiListener` leaves `onError` and `onCancel` empty too. Whatever the outcome of login, this class does nothing and says nothing. The cause is plain: the file has no memory of the request that triggered the login, and no code runs when login finishes.

What I want is a small piece of state on the instance. It records the share that is waiting for login. The login listener then either sends it or drops it visibly. The state is a `sharePending` flag plus `pendingTitle` and `pendingUrl`. I use a flag rather than testing the strings for null because a caller might pass a null title. A flag keeps "nothing waiting" separate from "waiting with a null value". Only one request is kept. If `share` is called again while login is still open, the later title and URL replace the earlier ones. That matches what a user tapping twice expects, and it avoids posting the same page twice after one login.

In `share`, the no-session branch first remembers the content and then calls `login()` as before. When a session already exists, I clear any leftover pending share before calling `packagingdata`. A direct share supersedes one that was waiting, so a stale request cannot fire later.

In `login()`, the listener's `doComplete` tries to set up the session from the login response and, if that works, sends the pending share. `onError` and `onCancel` are overridden in the same anonymous class to drop the pending share with a toast. The base `BaseUiListener` stays as it is, an empty default, and its comment gains a note that the login listener overrides error and cancel. The else branch of `login()`, which logs out, is untouched. `share` still only reaches `login()` when there is no session.

Setting up the session from the response matters because `ready()` requires both `isSessionValid()` and a non-null `getOpenId()`. The SDK probably stores the token itself on login, but the classic Tencent pattern reads `access_token`, `expires_in` and `openid` from the login JSON and hands them to `setAccessToken` and `setOpenId`. Doing that here makes the follow-up `packagingdata` call pass `ready()` reliably, and setting values the SDK already holds is harmless.

The helper reads the three keys with `optString`, which yields an empty string for a missing key. It also turns a numeric `expires_in` into a string. If any value is empty, or the response is null, it returns false. The listener then drops the pending share with the message "login returned no session, share not sent" rather than calling `packagingdata`. That would only end in `ready()`'s generic "login and get openId first, please!" toast, which is misleading right after the user has just logged in.

Sending the pending share copies the title and URL into locals, clears the state, and then calls `packagingdata`. Clearing first means that if `packagingdata` fails `ready()`, or the request fails, the same share cannot be sent a second time by a later login. From then on the path is exactly today's: `requestAsync` with `BaseApiListener`, whose `doComplete` shows the success toast through `runOnUiThread`.

Dropping a pending share does nothing when no share is waiting. Otherwise it clears the state and shows a short toast through `context.runOnUiThread`. Tencent's UI callbacks probably arrive on the main thread already. Posting through `runOnUiThread` matches how `BaseApiListener` shows its toast and costs nothing if we are already there. The error message includes `e.errorMessage` from `UiError`, so the user sees why login failed.

Take `share("Garden", "http://example.invalid/p", ctx)` with no session. Today login starts, the two strings are gone when `share` returns, and a successful login leaves the user where they were with no toast. With the change, `sharePending` is true and holds "Garden" and the URL. Suppose login then completes with a JSON carrying an access token, an `expires_in` and an `openid`. The session is set, `packagingdata("Garden", url)` posts to `share/add_share`, and on reply the existing success toast appears.

Now the same call where the user backs out of the QQ screen. Today nothing happens. With the change, `onCancel` drops the pending share and the toast "login cancelled, share not sent" appears. If `share` is then called again, there is still no session, so the new content is remembered and login starts again, as before.

There is one dependency outside this class. Tencent's login delivers its result through the activity's `onActivityResult`, which the host activity must forward to the SDK. The caller builds this class with its activity (`new QQkgShare(AppConfig.QQ_APP_ID, main)`), and I expect that forwarding is probably already in place, since the login flow is meant to work today. If it is not, no listener callback fires. The pending share then simply waits until the next `share` call replaces it, which is no worse than now. The constructor signature and the public `share` method stay unchanged, so the caller compiles and behaves as before when a session exists.

I also update the comments that would become false. The header describes the no-session path as remember-then-login-then-send. The comment inside `share` no longer says the content is dropped. The comment in `login()` about `doComplete` doing nothing goes. The javadoc of `packagingdata` notes that it is also reached after login.

A test should pin down several things. First, a `share` without a session followed by a successful login callback posts exactly once with the original title and URL. Second, a second `share` during login replaces the first, and only the second is posted. Third, error and cancel produce the toast and no request. Fourth, a login response missing `openid` produces the "no session" toast and no request. Fifth, a direct `share` with a session clears anything pending, so a late login callback sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shares a title and URL through the Tencent open SDK, which needs a logged-in session before any
  * request can be sent. The constructor creates the Tencent instance for the given app id and
- * activity. share checks the session: with none it starts login, and with one it calls
- * packagingdata, which posts to share/add_share. The reply arrives on BaseApiListener, which
+ * activity. share checks the session: with none it remembers the title and URL and starts login,
+ * sending the remembered share once login completes (or dropping it with a toast if login fails
+ * or is cancelled); with one it calls packagingdata directly. packagingdata posts to
+ * share/add_share. The reply arrives on BaseApiListener, which
  * passes every outcome to showResult and, on completion, shows a toast on the activity's UI
  * thread.
  */
@@ -38,6 +40,14 @@
 	 */
 	private Activity context;
 	private String appid;
+	/**
+	 * The share requested while no session existed. It is sent once login completes and dropped
+	 * with a toast when login fails, is cancelled or returns no session. Only the latest request
+	 * is kept.
+	 */
+	private boolean sharePending;
+	private String pendingTitle;
+	private String pendingUrl;
 
 	public QQkgShare(String appid,Activity context) {
 		this.appid=appid;
@@ -50,6 +60,7 @@
 	 * 发起分享请求
 	 * name 分享的标题
 	 * url 分享的url
+	 * Called by share when a session exists, and after login for the share that waited for it.
 	 */
 	private void packagingdata(String name, String url) {
 		// ready checks the session again and also needs an open id, so a valid session without an
@@ -79,10 +90,26 @@
 		// With no valid session this logs in with scope "all", and with one it logs out; share
 		// only calls it when there is no session, so from there it always logs in.
 		if (!mTencent.isSessionValid()) {
-			// doComplete has an empty body, so finishing login does nothing more here.
+			// Completing login stores the session from the response and sends the share that was
+			// waiting for it; failing or cancelling drops that share with a toast.
 			IUiListener listener = new BaseUiListener() {
 				@Override
 				protected void doComplete(JSONObject values) {
+					if (initSession(values)) {
+						sendPendingShare();
+					} else {
+						dropPendingShare("login returned no session, share not sent");
+					}
+				}
+
+				@Override
+				public void onError(UiError e) {
+					dropPendingShare("login failed, share not sent: " + e.errorMessage);
+				}
+
+				@Override
+				public void onCancel() {
+					dropPendingShare("login cancelled, share not sent");
 				}
 			};
 			mTencent.login(context, "all", listener);
@@ -92,8 +119,69 @@
 	}
 
 	/**
+	 * Stores the access token and open id from a login response on the Tencent instance, so that
+	 * ready() finds a session with an open id. Returns false when any of the values is missing.
+	 */
+	private boolean initSession(JSONObject values) {
+		if (values == null) {
+			return false;
+		}
+		String token = values.optString("access_token");
+		String expires = values.optString("expires_in");
+		String openId = values.optString("openid");
+		if (token.length() == 0 || expires.length() == 0 || openId.length() == 0) {
+			return false;
+		}
+		mTencent.setAccessToken(token, expires);
+		mTencent.setOpenId(openId);
+		return true;
+	}
+
+	private void rememberShare(String name, String url) {
+		sharePending = true;
+		pendingTitle = name;
+		pendingUrl = url;
+	}
+
+	/**
+	 * Sends the share that waited for login, if any. The state is cleared first so the same share
+	 * is never sent twice.
+	 */
+	private void sendPendingShare() {
+		if (!sharePending) {
+			return;
+		}
+		String name = pendingTitle;
+		String url = pendingUrl;
+		clearPendingShare();
+		packagingdata(name, url);
+	}
+
+	/**
+	 * Forgets the share that waited for login and tells the user it was not sent.
+	 */
+	private void dropPendingShare(final String message) {
+		if (!sharePending) {
+			return;
+		}
+		clearPendingShare();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void clearPendingShare() {
+		sharePending = false;
+		pendingTitle = null;
+		pendingUrl = null;
+	}
+
+	/**
 	 * onComplete hands the response to doComplete so subclasses can override it; error and cancel
-	 * are left without action.
+	 * are left without action here, and the login listener overrides them.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -124,11 +212,16 @@
 	@Override
 	public void share(String content, String url, Context context) {
 		
-		// Without a session this only starts login and drops the content, so share must be called
-		// again afterwards. The success toast waits for the request's reply (BaseApiListener).
+		// Without a session the content is remembered and login starts; the share is sent when
+		// login completes, or dropped with a toast if it fails or is cancelled. A later call
+		// replaces a share that is still waiting. The success toast waits for the request's
+		// reply (BaseApiListener).
 		if(!mTencent.isSessionValid()){
+			rememberShare(content,url);
 			login();
 		}else{
+			// A direct share supersedes one still waiting for login.
+			clearPendingShare();
 			//1.分享的操作
 			packagingdata(content,url);
 		}
